Long element names make breadcrumb items as wide as their full label, so a few deep or verbose names push the trail far past the editor width. Callers want a way to cap how much label text an item shows and keep the full name in the tooltip. By default, labels should still show in full.

Today setLabelTextAndToolTip takes whatever the label provider returns. If the text contains File.separator, it keeps only the last segment and moves the full text into the tooltip. Otherwise it passes the text to nodelabel1 unchanged, and refresh then packs the label to fit it. Apart from that path case, nothing limits how wide a single item can get. Each item sits in its own composite within the viewer's container, so one very long name widens the whole breadcrumb.

I want this to be an opt-in, per-item setting. The item already takes its label and content providers through setters, and the viewer calls those setters right after creating each item. A setter for a maximum label length fits that pattern. The viewer can then choose a limit without this class deciding one for every user. The default is 0, and 0 or less means no limit, so items built today behave exactly as before. I am not moving the shortening into the label provider. The tooltip handling already lives here, and the shortened text and its tooltip have to stay together.

The shortening runs after the separator handling and only on the branch that sets real text, so the "WORKSPACE_ROOT_TEXT_TO_REMOVE" marker still gives an empty label. If the path logic has already produced a tooltip, that tooltip stays, so the user still sees the full path and not just the last segment. Otherwise the untrimmed text becomes the tooltip. Text at or under the limit is left alone, and null text still leaves the label unchanged. The setting takes effect on the next refresh, which matches how the providers are used.

With maxLabelLength at 10, a label "MEExplorerTestProject" (21 characters) now shows "MEExplorer..." with the full name as its tooltip, where today it shows all 21 characters and no tooltip. On Windows, "C:\ws\MEExplorerTestProject" now shows "MEExplorer..." with the tooltip "C:\ws\MEExplorerTestProject", where today it shows "MEExplorerTestProject". Tests should cover the default of 0, text exactly at the limit, and the marker text.

@@ -46,6 +46,11 @@
 	private Composite parentComposite;
 	private MEBreadCrumbViewer breadCrumbViewer;
 	private BreadCrumbItemDropDownViewer dropDownViewer;
+	/**
+	 * Longest label text shown before it is shortened with an ellipsis. Zero or less shows the
+	 * full text.
+	 */
+	private int maxLabelLength = 0;
 
 	/**
 	 * Each item owns its own two-column composite inside the viewer's composite; dispose() removes
@@ -247,6 +252,13 @@
 			if (text.equals("WORKSPACE_ROOT_TEXT_TO_REMOVE")) {
 				nodelabel1.setText("");
 			} else {
+				if (maxLabelLength > 0 && text.length() > maxLabelLength) {
+					// The tooltip keeps the full text, or the full path if one was found above.
+					if (toolTip == null) {
+						toolTip = text;
+					}
+					text = text.substring(0, maxLabelLength) + "...";
+				}
 				nodelabel1.setText(text);
 			}
 		}
@@ -254,6 +266,14 @@
 		if (toolTip != null) {
 			nodelabel1.setToolTipText(toolTip);
 		}
+	}
+
+	/**
+	 * Sets the longest label text shown before it is shortened with an ellipsis. Zero or less
+	 * shows the full text. Takes effect on the next refresh.
+	 */
+	public void setMaxLabelLength(int maxLength) {
+		this.maxLabelLength = maxLength;
 	}
 
 	public void setItemLabelProvider(ILabelProvider labelProvider) {
